The picker dialog fragment is harder to read than its small job deserves. Row building keeps two counters and an overflow guard that can never fire. Finding the first selected item is an endless loop with two breaks in the middle of view creation. The list is untyped and needs casts, window sizes are bare numbers, and the arguments key is spelled out separately where it is written and where it is read. Simplify this so each step reads plainly. Row ids, scrolling, dialog size, the arguments key and what callers can pass must stay exactly as they are.

The fragment does three simple things: it turns a list into rows, scrolls to the first selected one, and sizes its window. The present code hides each of these behind more bookkeeping than it needs. Nothing here gives a wrong result today, so my aim is purely to make the same behaviour easier to read and safer to change.

I start with buildModels. It takes a raw ArrayList, walks it as Object, and casts each element to PickerItem. Alongside the for-each it keeps index and a second variable i that holds index + 1 and is copied back at the end of the body. Two variables and a copy are doing the work of one loop counter, and the reader has to check that the copy at the bottom is always reached.

The overflow guard in that loop is dead. The counter starts at 0 and rises by one per element, and an ArrayList cannot hold more elements than an int can count, so index < 0 is never true when the body runs. An ordinary indexed loop bounded by list.size() makes this obvious, and the guard can go without taking away any protection. For two items the present code produces the ids item_0 and item_1, and the indexed loop builds the same strings from the same positions.

The click listener deserves some care, because it captures a variable. It captures item2 now, a final local declared inside the body. I keep that shape with a final PickerItem named item, also declared inside the body, so each listener still holds its own row's item. Capturing the loop counter and looking the item up at tap time would not even compile, since the counter changes, and it would tie the tap to the list's later contents for no gain.

The search in onCreateView is the most awkward part. It drives an Iterator by hand inside while (true), sets i to -1 on one exit and leaves it as the match position on the other. It sits between attaching the models and scrolling, so a reader must work through the control flow to learn that it computes one number. I want it in a small private method with an early return, so that onCreateView simply scrolls to the first selected position.

Two inputs show that the answer is unchanged. For items that are unselected, selected, selected, the present loop steps i from 0 to 1, sees a selected item and breaks, so it scrolls to 1; the new loop returns 1 at the same element. For a list with nothing selected, or an empty list, the present loop runs out and sets i to -1, and the new method falls through to return -1. I still hand that -1 to scrollToPosition rather than skipping the call, because adding a condition there would be a separate decision about behaviour.

I considered folding the search into buildModels, since both walk the same list. That would mix two jobs: buildModels feeds the controller and returns Unit, while the scroll target is needed once, right after the models are attached. It also runs inside the withModels callback, which Epoxy can invoke again whenever models are rebuilt. A stream or a Kotlin collection helper with a lambda would work too, but a short loop is clearer in Java and matches the indexed loop in buildModels.

Typing the list as ArrayList of PickerItem removes the casts in both loops. The read from the Bundle is generic with a Parcelable bound, so the typed assignment requires PickerItem to be Parcelable; that is probably so, and the compiler settles it. If a wrong element ever got into the list, it would still fail with a ClassCastException, only from an implicit cast instead of a written one. The null check after the read stays, so missing arguments data throws as it does now. Giving buildModels a type argument leaves its erased signature alone.

The string items_arg_key is written in newInstance and read in onCreateView as two separate literals. If one drifted, the dialog would fail at its null check when it opens, and the compiler would say nothing. One private constant shared by both removes that risk. Its value must remain the same text, since arguments saved before an app update can be restored afterwards. The other two keys sit together in a single statement in onItemClicked, so they have no such duplication and I leave them alone.

In onViewCreated, the window is reached through two nested null checks and then given -1 and -2, with a comment translating the numbers. Resolving the window to null when there is no dialog lets one check cover both cases. The platform's MATCH_PARENT and WRAP_CONTENT constants have exactly those values, so the names can say what the comment had to explain, and the comment shrinks to the intent.

The factory's public face must not move. An extension in AddressForms.kt passes a List of Country to newInstance, and AddressFlowStepFragment.kt creates and shows the dialog through FACTORY. I therefore leave the parameter as a plain List; narrowing it to PickerItem would be tidier on paper but could break that call. One small difference does exist inside: an indexed loop does not detect a list being modified during iteration, as the iterators do. Nothing in these methods modifies the list, so I accept that.

A test should pin down the visible results and not the loop shapes. It should cover the scroll target for a selected item at the start, in the middle and absent, with several selected items to prove that the first one wins. It should check that rows carry item_0, item_1 and so on in list order, and that tapping the second row reports the second item. Opening the dialog through the factory and reading its items back also covers the shared key.

@@ -26,37 +26,45 @@
 import com.airbnb.epoxy.EpoxyController;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PickerDialogFragment extends DialogFragment {
     public static final Factory FACTORY = new Factory(null);
 
+    // Written by Factory.newInstance and read back by onCreateView.
+    private static final String ITEMS_ARG_KEY = "items_arg_key";
+
     /**
      * Runs inside withModels; each row's id is its position, such as item_0 and item_1, so ids are
      * unique but tied to order rather than to content.
      */
-    public static final Unit buildModels(ArrayList list, PickerDialogFragment pickerDialogFragment, EpoxyController controller) {
+    public static final Unit buildModels(ArrayList<PickerItem> list, PickerDialogFragment pickerDialogFragment, EpoxyController controller) {
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
-        int index = 0;
-        for (Object item : list) {
-            int i = index + 1;
-            if (index < 0) {
-                // Guards the position counter against int overflow, as Kotlin's indexed loops do.
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            final PickerItem item2 = (PickerItem) item;
+        for (int index = 0; index < list.size(); index++) {
+            final PickerItem item = list.get(index);
             final PickerItemModel pickerItemModel = new PickerItemModel();
             pickerItemModel.id("item_" + index);
-            pickerItemModel.title(item2.getLabel());
-            pickerItemModel.selected(item2.isSelected());
+            pickerItemModel.title(item.getLabel());
+            pickerItemModel.selected(item.isSelected());
             // The listener captures this row's item, so each tap reports the item the row was
             // built from.
-            pickerItemModel.onClickListener(() -> onItemClicked(pickerDialogFragment, item2));
+            pickerItemModel.onClickListener(() -> onItemClicked(pickerDialogFragment, item));
             controller.add(pickerItemModel);
-            index = i;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected. For example, items that
+     * are unselected, selected, selected yield 1.
+     */
+    private static int firstSelectedPosition(List<PickerItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final Unit onItemClicked(PickerDialogFragment fragment, PickerItem selectedItem) {
@@ -72,14 +80,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT: full width, content
-                // height, centered.
-                window.setLayout(-1, -2);
-                window.setGravity(Gravity.CENTER);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Full width, content height, centered.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
@@ -90,27 +95,13 @@
         // and attaches nothing to container.
         DialogListPickerBinding inflate = DialogListPickerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        ArrayList parcelableArrayList = requireArguments().getParcelableArrayList("items_arg_key");
+        ArrayList<PickerItem> items = requireArguments().getParcelableArrayList(ITEMS_ARG_KEY);
         // Throws if the arguments lack items_arg_key, so the dialog has to be created with that
         // key, as Factory.newInstance does.
-        Intrinsics.checkNotNull(parcelableArrayList);
+        Intrinsics.checkNotNull(items);
         EpoxyRecyclerView rc = inflate.list;
-        rc.withModels(models -> buildModels(parcelableArrayList, this, (EpoxyController) models));
-        // Position of the first selected item, or -1 when none is selected
-        Iterator it = parcelableArrayList.iterator();
-        // For example, items that are unselected, selected, selected yield 1.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((PickerItem) it.next()).isSelected()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        rc.scrollToPosition(i);
+        rc.withModels(models -> buildModels(items, this, (EpoxyController) models));
+        rc.scrollToPosition(firstSelectedPosition(items));
         rc.addItemDecoration(new DividerItemDecoration(rc.getContext(), DividerItemDecoration.VERTICAL));
         EpoxyRecyclerView root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -130,7 +121,7 @@
             PickerDialogFragment pickerDialogFragment = new PickerDialogFragment();
             // Items go into the arguments so they survive recreation; onCreateView reads them back
             // as a parcelable ArrayList.
-            pickerDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("items_arg_key", items)));
+            pickerDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ITEMS_ARG_KEY, items)));
             return pickerDialogFragment;
         }
     }
